The type picker can list many notification types, but its search field is always hidden. The text watcher that filters the list therefore never runs, and users have to scroll to find a type. The search field should be shown so that typing narrows the list. Pressing the keyboard's search key should close the keyboard. The select-all icon should stay hidden, since nothing reacts to it here.

Right now onCreate hides both the select-all icon and the search field. It also sets the icon to GONE twice, once before and once after hiding the field. A full TextWatcher is still attached to searchField. It lowercases the text with the default locale, calls adapter.filter(text, false, false) and then, because searchOnChange is true, calls refreshSelectAllIcon. A hidden EditText never receives input, so none of that can happen. The filtering the screen is built for is unreachable, and the only way to find a type is to scroll the whole list.

The fix is to make the search field visible and leave the watcher exactly as it is. I do not want to reveal the select-all icon as well. This activity attaches no click handling to it. refreshSelectAllIcon only picks one of three drawables and mirrors the state into adapter.selectState. Showing a check box that does nothing when tapped would be worse than hiding it. So the icon keeps a single GONE call, and the duplicate goes away because it adds nothing. refreshSelectAllIcon keeps running after each filter. Setting a drawable on a GONE view is harmless, and adapter.selectState still gets updated, which the adapter probably relies on.

Once the field is visible, the keyboard needs a way out. The list already follows every keystroke, so a search action has nothing to submit. I make the field single-line with IME_ACTION_SEARCH and add an OnEditorActionListener. On that action, or on an Enter key-down from a hardware keyboard, it hides the soft keyboard through InputMethodManager, clears focus and consumes the event. It returns false for any other action. The event argument can be null for IME actions, so I test for null before reading the key code. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The header comment says the search field is hidden, so I correct it.

For an example, take six types and type "Urgent". Today nothing happens, because the field is GONE and the six rows stay as they are. With the field shown, the watcher passes "urgent" to adapter.filter. Suppose the filter leaves two rows displayed and both are selected. Then refreshSelectAllIcon should find selectedCount equal to displayed.size() and set state 2, assuming selectedCount counts only displayed rows, which still has to be checked in the adapter. Clearing the field sends "" to the filter, which presumably brings all six back. Saving still returns the full types list under "List" whatever the filter shows, because onOptionsItemSelected puts types, not the displayed subset.

A test should check four things. The search field is visible and the select-all icon is GONE after onCreate. Entering text narrows the adapter's displayed list. Firing the search editor action returns true and leaves the field without focus. After filtering, saving still delivers every type that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the CaptionCounter types passed in under the intent's "List" extra in a TypeSearchAdapter
- * and returns that list with RESULT_OK when the save item is chosen. The search field and
- * select-all icon are hidden. The text watcher still filters on lowercased text and, since
+ * and returns that list with RESULT_OK when the save item is chosen. The select-all icon is
+ * hidden, but the search field is shown: its search key closes the keyboard and its text
+ * watcher filters on lowercased text and, since
  * searchOnChange is true, follows each filter with refreshSelectAllIcon. That method compares the
  * adapter's selectedCount with its displayed size, writes the state back to the adapter and sets
  * the matching check-box drawable. Menu items other than save go to BaseActivity.
@@ -13,6 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,9 +72,30 @@
         searchField = (EditText) findViewById(R.id.search);
         selectAllView = (ImageView) findViewById(R.id.select_all);
         selectState = 0;
+        // The select-all icon has no click action here, so it stays hidden; the search field is
+        // shown so that a long list of types can be narrowed down.
         selectAllView.setVisibility(View.GONE);
-        searchField.setVisibility(View.GONE);
-        selectAllView.setVisibility(View.GONE);
+        searchField.setVisibility(View.VISIBLE);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows each keystroke, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
